The follow pager always opens on its first tab. When the follow list is enabled, a screen that wants to send someone straight to the experts they follow can only land them on the other list and leave them to switch. Let whoever opens the pager say which list comes up first, through an optional integer `listType` argument beside `userId`: 2 for the follow list, 3 for the expert list. If the requested list has no tab, or nothing is requested, open as today. The request should count only once, so a recreated screen does not override the tab the user chose.

The fragment takes one thing from its arguments, the user id. It then adds a follow list page with type 2 if FlagChecks.isFeatureOne() is true, always adds an expert page with type 3, and binds the tab strip to the pager. Nothing after setViewPager chooses a page, so a fresh pager rests on index 0. With the flag on, that is the follow list, and a caller whose link or button is about experts has no way to express it.

The list type is the natural way to ask. The numbers 2 and 3 are already passed to the two page fragments, so they identify a list independently of where its tab sits. A tab index looks simpler but is a poor contract: the expert page is at index 1 with the flag on and at index 0 with it off, so every caller would have to repeat the flag check to compute the right number. With a type, the fragment that builds the pages also does the translation.

For that translation I need to know which type each page has. The pages are held as plain Fragment objects, and asking them for their type would depend on code in the page classes that I would have to check first. A third list, filled at the same moments as fragments and titles, follows the convention the class already has, where entry i of one list belongs to entry i of the other. Looking up the requested type in it gives the pager index directly, and a miss gives -1, which I treat as leaving the pager alone.

Two concrete cases show the difference. With the flag on and a listType of 3, the present code never reads that key and opens index 0, the follow list; the new code holds types 2 and 3 in order, finds 3 at index 1 and opens the expert page. With the flag off and a listType of 2, the only type held is 3, the lookup returns -1, and the expert page stays in front just as it does now. A caller that passes only userId gets the default 0 for the type, and the selection step returns at once.

The order inside initData matters. The selection has to come after setAdapter, because the pager has no items to select before that, and I put it after setViewPager as well, so that the tab strip is already listening when the page changes and can highlight the matching tab. I pass false for smooth scrolling: this is the opening state of the screen, and sliding from the first page to the second would look like a glitch.

Recreation is the subtle part. Fragment arguments survive it, and ViewPager restores its own current item. If the request stayed in the arguments, someone who opened on experts, swiped to the follow list and then rotated the device could be pushed back to experts, because loading is lazy here and initData may well run after the pager's state has been restored. So once the request has been handled, I remove the key from the arguments bundle and reset the field. I do this even if no page matched, since a request that could not be met at opening should not suddenly take effect later. The bundle cannot be null at that point, because a non-default type can only have been read from it.

For callers I add a static create method taking the list type and then the user id, the same order as the create methods of the two page fragments, with public constants for both types. Code that builds the fragment itself and sets userId on a bundle keeps working, since the key is unchanged; it can add listType to that bundle if it wants the new behaviour. I considered a public method for switching lists at any time, but it would need rules for calls that arrive before the pages exist, and choosing the opening tab does not need it.

Using the constants where the pages are created keeps the number given to the page and the number recorded for the lookup from drifting apart. The values remain 2 and 3, so what the page fragments receive is the same, and so are the page order and the titles.

A test should pin down the opening index for each combination that matters: flag on with type 3 gives 1, flag on with type 2 gives 0, flag off with either type gives 0, and no type gives 0. It should also check that the tab strip agrees with the pager when index 1 is opened. Finally, it should open on experts, move to the follow list, recreate the fragment and expect the follow list still in front, with listType gone from the arguments while userId is still there.

@@ -3,9 +3,12 @@
  * AttentionListFragment with list type 2 only when FlagChecks.isFeatureOne() is true, and always
  * adds an AttentionExpertFragment with list type 3, storing each page's title at the same index.
  * The pages go to a CommonFragmentStateAdapter on the child fragment manager, and the tab strip is
- * bound to the pager with those titles.
+ * bound to the pager with those titles. An optional list type in the arguments picks the page that
+ * is in front when the pager opens.
  */
 package com.fenlelia.vip.user.ui.account.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class AttentionFragment extends BaseFragment {
+    public static final int LIST_TYPE_ATTENTION = 2;
+    public static final int LIST_TYPE_EXPERT = 3;
+    /**
+     * No particular list is asked for, so the pager opens on its first page.
+     */
+    private static final int LIST_TYPE_DEFAULT = 0;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_LIST_TYPE = "listType";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<String> titles = new ArrayList();
@@ -34,7 +46,24 @@
      * Kept parallel to titles, so entry i here is the page whose tab text is entry i there.
      */
     private List<Fragment> fragments = new ArrayList();
+    /**
+     * List type of each page, in the same order as fragments and titles.
+     */
+    private List<Integer> listTypes = new ArrayList();
     private String userId;
+    private int initialListType = LIST_TYPE_DEFAULT;
+
+    /**
+     * Creates the pager for a user, opened on the list of the given type if that list has a page.
+     */
+    public static AttentionFragment create(int listType, String userId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putString(ARG_USER_ID, userId);
+        AttentionFragment fragment = new AttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initEvents() {
@@ -47,7 +76,10 @@
 
     @Override
     protected void onPreInit() {
-        if (this.getArguments() != null) this.userId = this.getArguments().getString("userId");
+        if (this.getArguments() != null) {
+            this.userId = this.getArguments().getString(ARG_USER_ID);
+            this.initialListType = this.getArguments().getInt(ARG_LIST_TYPE, LIST_TYPE_DEFAULT);
+        }
     }
 
     @Override
@@ -60,11 +92,13 @@
         // With the flag off, the pager holds only the expert page.
         if (FlagChecks.isFeatureOne()) {
             //关注列表
-            fragments.add(AttentionListFragment.create(2, userId));
+            fragments.add(AttentionListFragment.create(LIST_TYPE_ATTENTION, userId));
+            listTypes.add(LIST_TYPE_ATTENTION);
             titles.add(ResourceUtils.getString(StringIds.TAB_ATTENTION_LIST));
         }
         //专家列表
-        fragments.add(AttentionExpertFragment.create(3, userId));
+        fragments.add(AttentionExpertFragment.create(LIST_TYPE_EXPERT, userId));
+        listTypes.add(LIST_TYPE_EXPERT);
         titles.add(ResourceUtils.getString(StringIds.TAB_ATTENTION_EXPERT));
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
@@ -72,7 +106,20 @@
         // The titles array follows the order in which pages were added, so each tab lines up with
         // its page.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        openInitialList();
         TouchFeedback.INSTANCE.enableTouchShock(tabLayout);
+    }
+
+    /**
+     * Opens the page of the requested list type; without such a page the pager stays where it is.
+     */
+    private void openInitialList() {
+        if (initialListType == LIST_TYPE_DEFAULT) return;
+        int index = listTypes.indexOf(initialListType);
+        if (index >= 0) viewPager.setCurrentItem(index, false);
+        // The request counts once, so a recreated fragment keeps the page the user moved to.
+        initialListType = LIST_TYPE_DEFAULT;
+        this.getArguments().remove(ARG_LIST_TYPE);
     }
 
     @Override
